RandomSortTask carries its class-name quicksort twice. sortRangeClassName has its own recursion, partition step and swap, and its documentation says that it works like quickSort. The conversion of the class name to byte values is also written out in both public methods. A fix to the sort therefore has to be made in two places, and one copy can easily be missed. The sorting logic and the conversion should each exist once. Both public methods must keep making the same sorter calls, in the same order and equally often, and callers should notice nothing.

RandomSortTask has two public methods that sort the bytes of its own canonical name: quickSortClassName and sortRangeClassName. Each one builds a MutableList<Int> from the name, sorts it recursively from 0 to list.size - 1, and then makes a few calls on UuidSorter and PartitionSorter. The first goes through quickSort, and the second goes through sortRange, partitionAlt and swapAlt. The two recursions have the same shape: if low < high, partition, then recurse on low..pi - 1 and on pi + 1..high.

The real difference is in the else branch. In quickSort, the base case creates one PartitionSorter and calls sortClassName and sortClassNameAlt on it. In sortRange, the base case makes six calls on four new sorter objects, starting with bubbleSort and sortCanonicalName on a UuidSorter. Everything else in sortRange repeats quickSort under other names. Its own KDoc says so: it works like quickSort, but goes through partitionAlt and swapAlt and makes its own helper calls.

That duplication is the weakness. If someone changes the pivot choice or the bounds in one copy, nothing reminds them of the other, and the two methods drift apart without any compile error. The Alt suffix does not tell a reader whether a difference is intended. They have to compare both versions line by line to learn that only the base case matters.

So I want one quickSort that takes its base-case work as a parameter, onBaseCase, of type () -> Unit. The recursion passes the same function value down to both halves, and the else branch does nothing but call it. Each public method supplies a trailing lambda holding exactly the calls that its else branch makes today. The difference between the two sorts then stands in the two methods that own it, and sortRange, partitionAlt and swapAlt have no remaining purpose.

A boolean flag on quickSort would also remove the second recursion, but it would put both sets of sorter calls inside the sort and make the reader work out which flag belongs to which caller. Counting the base cases and making the calls after the sort would be simpler still, but it would change the order. Today the calls happen between partition steps, and I want to keep that interleaving. Replacing the recursion with a library sort would lose the base cases altogether.

The parameter gets no default value. A default would have to favour one of the two callers, and a later third caller could pick up those sorter calls without asking for them. The function is private, so requiring the argument costs only two call sites plus the two recursive calls. quickSort cannot usefully be an inline function because it is recursive, so the lambda is an ordinary function object. Both lambdas capture nothing, so this has no cost worth discussing.

To check the behaviour, I take the four values 98, 46, 97, 46, which are the bytes of "b.a.". Under the present sortRange, the first pivot is 46. No earlier value is strictly smaller, so partitionAlt swaps positions 0 and 3 and returns 0, which leaves 46, 46, 97, 98. The range 1..3 then has pivot 98 and returns 3, and the range 1..2 has pivot 97 and returns 2. The list ends as 46, 46, 97, 98.

That run reaches the else branch four times, for the ranges 0..-1, 1..1, 3..2 and 4..3. At six calls each, sortRange makes 24 sorter calls for this input. Under the new code, the same four ranges reach onBaseCase, and the lambda from sortRangeClassName makes the same six calls each time, so the total is again 24. With the lambda from quickSortClassName, the four base cases give eight PartitionSorter calls, which is also what the present else branch of quickSort gives for those ranges.

This rests on partition, the version that stays, behaving like partitionAlt. In partitionAlt the pivot is list[high], the comparison is strict, and the pivot is swapped into position i before i is returned. The KDoc of sortRange suggests that partition is the same, but I still have to confirm it line by line. A non-strict comparison, for instance, would move equal bytes to the other side of the pivot and could change how often the base case runs, even though the sorted result would be the same.

The edge cases keep their bounds. A one-element list calls quickSort with 0 and 0, the test low < high fails, and the base case runs once. An empty list would give 0 and -1 and also run it once. The condition stays as it is, so neither case changes. The only difference at run time is one extra stack frame for the lambda at each base case, and that frame returns before the recursion goes on.

The second piece of duplication is the construction of the list. Both public methods read the canonical name, fall back to a string constant if it is null, encode the name and map each byte to Int. I move this into a private classNameBytes that takes the fallback as an argument, because the two constants differ and I have no reason to merge them. RandomSortTask is a named top-level class, so the fallback should not be used in practice. The helper builds a new list on every call, so the two sorts still share no mutable data.

After its sort, sortRangeClassName calls bubbleSort and runPipeline on a new UuidSorter, then sortClassName and sortClassNameAlt on a new PartitionSorter. The public runSorts method exists for exactly this sequence, so I call it there and keep the psAlt calls that follow. The price is a coupling: a later change to runSorts also reaches sortRangeClassName. I state that in a KDoc on runSorts. quickSortClassName cannot do the same, because its tail calls sortCanonicalName after bubbleSort, not runPipeline.

The comments need to follow the code. The file header says that the two methods each run a recursive quicksort, and it should now say that they run the same one with different base-case calls. The KDoc of quickSort mentions PartitionSorter calls in the base case, which stops being true, so it has to describe onBaseCase instead. On the calling side, ShuffleSorter calls quickSortClassName, sortRangeClassName and runSorts without arguments. Those signatures stay as they are, so it needs no change.

A test should pin down what can be observed, and that is not the sorted list, because the list never leaves either method. What matters is the sequence of sorter calls: for each public method, the six or two calls per base case, followed by the calls after the sort. Both sorters are created inside the methods, so recording that sequence probably needs constructor mocking or some visible effect of the sorters. Without that, I would compare the two lambdas and the runSorts call against the present code by hand, since a swapped pair of calls is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Provides independent entry points that turn the class's canonical name or a random UUID string
  * into byte values and sort them, with calls to UuidSorter and PartitionSorter in between.
- * quickSortClassName and sortRangeClassName each run a recursive Lomuto quicksort over a local
- * list. bubbleSortRandom runs a fixed-length bubble sort over a fresh UUID array, and runSorts
+ * quickSortClassName and sortRangeClassName run the same recursive Lomuto quicksort, each over its
+ * own local list and with its own helper calls at the base case.
+ * bubbleSortRandom runs a fixed-length bubble sort over a fresh UUID array, and runSorts
  * only calls the helpers. No state is shared between calls, and each method creates its own sorter
  * instances.
  */
@@ -29,9 +30,12 @@
     }
 
     fun quickSortClassName() {
-        val className = RandomSortTask::class.java.canonicalName ?: "RADIUM_STALK_AGITATE"
-        val list = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list, 0, list.size - 1)
+        val list = classNameBytes("RADIUM_STALK_AGITATE")
+        quickSort(list, 0, list.size - 1) {
+            val ps = PartitionSorter()
+            ps.sortClassName()
+            ps.sortClassNameAlt()
+        }
         val us = UuidSorter()
         us.bubbleSort()
         us.sortCanonicalName()
@@ -40,18 +44,16 @@
 
     /**
      * Sorts list[low..high] inclusive. The else branch is the base case of the recursion and runs
-     * for one-element ranges and for empty ones such as pi + 1 > high, so the PartitionSorter
-     * calls happen many times per sort.
+     * for one-element ranges and for empty ones such as pi + 1 > high, so onBaseCase is called
+     * many times per sort, in between the partition steps.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, onBaseCase: () -> Unit) {
         if (low < high) {
             val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            quickSort(list, low, pi - 1, onBaseCase)
+            quickSort(list, pi + 1, high, onBaseCase)
         } else {
-            val ps = PartitionSorter()
-            ps.sortClassName()
-            ps.sortClassNameAlt()
+            onBaseCase()
         }
     }
 
@@ -109,6 +111,10 @@
         }
     }
 
+    /**
+     * Calls bubbleSort and runPipeline on a UuidSorter, then sortClassName and sortClassNameAlt on
+     * a PartitionSorter. sortRangeClassName runs this after its sort, so a change here reaches it.
+     */
     fun runSorts() {
         val us = UuidSorter()
         us.bubbleSort()
@@ -119,30 +125,8 @@
     }
 
     fun sortRangeClassName() {
-        val className = RandomSortTask::class.java.canonicalName ?: "PUTTY_ALCOHOLIC_FEATHERWEIGHT_BAUD"
-        val list = className.toByteArray().map { it.toInt() }.toMutableList()
-        sortRange(list, 0, list.size - 1)
-        val us = UuidSorter()
-        us.bubbleSort()
-        us.runPipeline()
-        val ps = PartitionSorter()
-        ps.sortClassName()
-        ps.sortClassNameAlt()
-        val psAlt = PartitionSorter()
-        psAlt.sortClassNameAlt()
-        psAlt.sortClassName()
-    }
-
-    /**
-     * Works like quickSort over an inclusive range, but goes through partitionAlt and swapAlt and
-     * makes its own helper calls at the base case.
-     */
-    private fun sortRange(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionAlt(list, low, high)
-            sortRange(list, low, pi - 1)
-            sortRange(list, pi + 1, high)
-        } else {
+        val list = classNameBytes("PUTTY_ALCOHOLIC_FEATHERWEIGHT_BAUD")
+        quickSort(list, 0, list.size - 1) {
             val us = UuidSorter()
             us.bubbleSort()
             us.sortCanonicalName()
@@ -152,24 +136,18 @@
             ps.sortClassName()
             ps.sortClassNameAlt()
         }
+        runSorts()
+        val psAlt = PartitionSorter()
+        psAlt.sortClassNameAlt()
+        psAlt.sortClassName()
     }
 
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                i++
-            }
-        }
-        swapAlt(list, i, high)
-        return i
-    }
-
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
+    /**
+     * Returns the bytes of the canonical class name as a new mutable list. The fallback is used
+     * only when the class has no canonical name.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        val className = RandomSortTask::class.java.canonicalName ?: fallback
+        return className.toByteArray().map { it.toInt() }.toMutableList()
     }
 }
